In the share sheet, a target tapped within the first 200 ms, or after the background capture has failed, closes the sheet and hands the callback a null bitmap. The user has chosen where to share, but there is no picture to send.

A tap should deliver the share image whenever one can be produced at that moment. If it cannot, the sheet should stay open, show a short message and call no callback, so the user can pick again. Taps made when the image is already there should behave as they do today, and existing callback implementations must keep compiling.

The sheet produces its share image in one place only: the task that initView posts with a delay of 200 ms. That task calls ResolutionUtils.convertViewToBitmap on binding.llSystem and stores the result in downloadBitmap. The item click listener never checks whether this has happened. It dismisses the sheet first, then passes whatever downloadBitmap holds to the callback.

There are two ways for that field to be null at the moment of a tap. Either the 200 ms have not elapsed yet, or the capture threw an exception and the empty catch block swallowed it. The second case is the worse one, because nothing ever tries again: every later tap on that sheet gets null, however long the user waits.

Take a tap on the first target, the WeChat friend entry, 120 ms after initView. Today dismiss() runs, downloadBitmap is still null, and the callback receives weixin(null). The delayed task then fires at 200 ms for a sheet that has already been dismissed, and its result is of no use to anyone. With the change, the tap finds no snapshot, captures llSystem immediately, stores the bitmap, dismisses the sheet and calls weixin with that bitmap.

Now suppose the delayed capture throws and the user taps the QQ entry after one second. Today the result is qq(null). With the change, the tap makes a second attempt. If it succeeds, qq receives a real bitmap. If it throws as well, the sheet stays on screen, a toast says that the image could not be generated, and no callback method runs. A further tap starts yet another attempt, since a failure leaves downloadBitmap null.

The delay exists so that the layout is in place before the capture. A tap on a grid item is itself good evidence of that, because the user can only hit an item that has been laid out and drawn. Capturing at tap time is therefore reasonable even when fewer than 200 ms have passed. The one thing I still want to check is whether setSciLogo fills the code image synchronously. It probably does, but if it works in the background, a very early tap could capture the area without the code.

I considered disabling the grid until the snapshot exists. That would cover the early tap, but a failed capture would leave the grid dead for good, and the user would get no explanation. Shortening the delay only narrows the window and does nothing for the failure. Passing contentBitmap instead of the missing snapshot is tempting too, but that bitmap is only the content part of the image and lacks the code, so the user would unknowingly share something different from the preview.

The order of operations in the listener matters. The capture has to come before dismiss(), while the sheet and its view are certainly still there; afterwards, the view may be on its way out. It also has to come first because the decision to keep the sheet open depends on its result. Once a bitmap is in hand, the existing order is kept: dismiss() first, then the callback.

The delayed task and the tap should share one routine, which I call snapshotOrCapture. It returns the stored bitmap if there is one, and otherwise tries to capture and store it. The delayed task then does nothing when an early tap has already produced the image, so it no longer captures a dismissed view in that case. The task is posted to the main looper and item clicks arrive on the main thread as well, so the two cannot interleave and no locking is needed.

I keep the same breadth of exception handling: Exception is caught around both the access to binding.llSystem and the conversion. This still matters for the delayed task, because the user can press cancel before 200 ms have passed, and the task then runs against a sheet that is already closed. Today any exception from that situation is swallowed, and it should stay that way. The message belongs only to the tap path, since a toast from the background attempt would interrupt a user who has not asked for anything yet.

For callers, the callBack signatures stay as they are, with Bitmap? parameters. CompositeNewKt.kt passes an anonymous object that implements this interface, and narrowing the parameter type would break its overrides. The visible difference is that this dialog no longer passes null, and that a failed capture leads to no call at all. I want that written on the interface, because an implementation that did some cleanup on null would no longer be reached. The comment at the top of the file describes the null hand-over as current behaviour, so it has to be corrected too.

The dispatch by label stays as it is, including the comment explaining why it does not use the position. Only the argument changes, from the field to the local bitmap that has just been checked. The toast text is in Chinese, like the menu labels, and is written with the same unicode escapes. I take its context from binding.llSystem, which avoids relying on the nullability of the fragment's own context.

A test should pin down four cases. A tap before 200 ms passes a non-null bitmap to the matching method, and the later task leaves that bitmap in place. A tap after a successful delayed capture passes the very same stored instance, without a second conversion. A tap after a failed delayed capture succeeds if the second attempt does. Finally, when every attempt throws, no callback method is called and the sheet is not dismissed, and a later tap can still succeed.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored sheet that renders a share image, made of the supplied content bitmap
  * plus a code drawn from url by setSciLogo, and lists share targets in a grid. 200 ms after
  * initView, a delayed task snapshots the llSystem area into downloadBitmap. Picking a target
- * dismisses the sheet and passes that snapshot to the matching callBack method. Only the delayed
- * task sets the snapshot, so a tap before it runs, or after a failed capture, hands the callback
- * null.
+ * dismisses the sheet and passes that snapshot to the matching callBack method. A tap that finds no
+ * snapshot, because the delayed task has not run yet or its capture failed, captures the area on
+ * the spot. If that fails too, the sheet stays open with a short message and no callBack method is
+ * called.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.ixrelor.composite.R
 import com.ixrelor.composite.adapter.TemplateAdapter
@@ -64,13 +66,10 @@
         )
         // 延迟截取分享区域，等待布局完成
         Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                // Runs on the main thread after 200 ms so the layout is in place. Any exception
-                // from the capture is swallowed, leaving downloadBitmap unchanged.
-                this.downloadBitmap = ResolutionUtils.convertViewToBitmap(binding.llSystem)
-            } catch (e: Exception) {
-            }
-
+            // Runs on the main thread after 200 ms so the layout is in place. Does nothing if an
+            // earlier tap has already taken the snapshot. A failure stays silent here, because the
+            // next tap tries again.
+            snapshotOrCapture()
         }, 200)
 
 
@@ -84,15 +83,22 @@
         }
         adapter = TemplateAdapter<DetailMenu>(R.layout.item_detail_menu).also {
             it.setOnItemClickListener { _, _, position ->
+                // Must come before dismiss(), while the view to capture is still on screen.
+                val bitmap = snapshotOrCapture()
+                if (bitmap == null) {
+                    // Keep the sheet open so that the user can pick a target again.
+                    showCaptureFailed()
+                    return@setOnItemClickListener
+                }
                 dismiss()
                 // Matches by label rather than by position, so the lookup stays correct after the
                 // index removal above.
                 when (adapter.data[position].name) {
-                    "\u5fae\u4fe1\u597d\u53cb" -> callback.weixin(downloadBitmap)
-                    "\u670b\u53cb\u5708" -> callback.weixinCircle(downloadBitmap)
-                    "\u4f01\u4e1a\u5fae\u4fe1" -> callback.weixinWork(downloadBitmap)
-                    "QQ" -> callback.qq(downloadBitmap)
-                    "\u7cfb\u7edf\u5206\u4eab" -> callback.system(downloadBitmap)
+                    "\u5fae\u4fe1\u597d\u53cb" -> callback.weixin(bitmap)
+                    "\u670b\u53cb\u5708" -> callback.weixinCircle(bitmap)
+                    "\u4f01\u4e1a\u5fae\u4fe1" -> callback.weixinWork(bitmap)
+                    "QQ" -> callback.qq(bitmap)
+                    "\u7cfb\u7edf\u5206\u4eab" -> callback.system(bitmap)
                 }
             }
         }
@@ -116,9 +122,42 @@
         return R.layout.dialog_detail_set_custom_shot
     }
 
+    /**
+     * Snapshot of the llSystem area, or null until a capture succeeds. Read it through
+     * snapshotOrCapture, so that a missing snapshot gets another attempt.
+     */
     private var downloadBitmap: Bitmap? = null
 
+    /**
+     * Returns the stored snapshot, or captures the llSystem area now if there is none. Returns null
+     * when the capture throws; the next call then tries again. Call it on the main thread.
+     */
+    private fun snapshotOrCapture(): Bitmap? {
+        val snapshot = downloadBitmap
+        if (snapshot != null) {
+            return snapshot
+        }
+        return try {
+            ResolutionUtils.convertViewToBitmap(binding.llSystem).also {
+                downloadBitmap = it
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
+    private fun showCaptureFailed() {
+        Toast.makeText(
+            binding.llSystem.context,
+            "\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Receives the share image for the picked target. The parameters stay nullable for existing
+     * implementations, but this dialog calls a method only when it has an image to pass.
+     */
     interface callBack {
         fun weixin(bitmap: Bitmap?)
         fun weixinCircle(bitmap: Bitmap?)
